Loading the saved controllers always returns every row in the ControllerInfo table. A caller that wants only the controllers marked for preload has to read the full list and sift it afterwards. Please let callers ask for just the preload controllers, getting back an array that holds those and nothing else. The existing full load must keep working unchanged for current callers.

The load method takes no arguments and runs two fixed queries against ControllerInfo. The first selects cUniqueId, moves to the last row and uses its row number to size the array, and the second selects the full set of columns to fill it. Neither has a where clause, so the table's preload column is read back but never used to choose rows. A caller interested only in preload controllers has to take everything and build a second array.

I want the choice made in the query, through a variant of the load that takes a boolean, with the no-argument form delegating to it with false. ControllerMgr assigns the result of the no-argument call to its controllerInfo, so that signature has to stay and still mean every row. Filtering in Java after a full load is the obvious alternative, but the array is sized before any row is converted, so it would need a third pass or a copy. A where clause fits the count-then-fill shape that is already there.

The condition has to go on both queries. Take three rows with ctrlId 1, 2 and 3 whose preload values are true, false and true. Today the count is 3 and the array has three entries, whatever the caller needs. With the option on, both queries match only rows 1 and 3, so the count is 2 and the array has two entries. If only the second query were restricted, the array would still have three slots and the last would stay null, which is an easy trap for anyone looping over it. With the option off, both SQL strings are the same as today's and the result is still three entries.

I bind the flag with setBoolean instead of writing a literal into the SQL, because databases differ in how they spell a boolean constant. The parameter exists only when the clause is appended, so the binding has to sit under the same condition; otherwise the unfiltered statement would be given a parameter it does not have. A row whose preload is null does not satisfy the equality and is left out, which is sensible for something never marked. When nothing matches, the count is 0 and the caller gets an empty array, while a disabled database still gives null in both forms.

One hazard deserves a comment on the new form: saving replaces the whole table, so passing a preload-only result back to insertctrlInfoIntoDb would drop every other controller. ControllerMgr uses both the load and the save, so the warning is relevant. Tests should pin down the mixed table above with the option on and off, a table with no preload rows, and the null return when the database is disabled. They should also check that the preload-only array contains no null entries.

@@ -75,7 +75,21 @@
 	}
 
 	
+	/**
+	 * Loads every stored controller.
+	 */
 	public static ControllerInfo[] selectControllerInfoFromDb() throws ControllerException {
+		return selectControllerInfoFromDb(false);
+	}
+
+	/**
+	 * Loads the stored controllers, or only those saved with the preload flag set when
+	 * preloadOnly is true. If none match, the result is an empty array.
+	 *
+	 * A preload-only result is a partial list. Do not hand it to insertctrlInfoIntoDb, which
+	 * replaces the whole table and would drop the controllers left out here.
+	 */
+	public static ControllerInfo[] selectControllerInfoFromDb(boolean preloadOnly) throws ControllerException {
 		// Returns null, not an empty array, when the database is disabled, so callers must check
 		// for null.
 		if (! DbConnectionMgr.isUseDbFlag())  return null;
@@ -84,14 +98,22 @@
 			// ==========================================
 			// Get Row Count for the Collection Size
 			// ==========================================
-			PreparedStatement selectStmt = con.prepareStatement("select cUniqueId from ControllerInfo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);	
+			// The count must use the same condition as the load below, or the array would be
+			// sized for rows that are never read.
+			String countSql = "select cUniqueId from ControllerInfo";
+			if (preloadOnly) countSql += " where preload = ?";
+			PreparedStatement selectStmt = con.prepareStatement(countSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);	
+			if (preloadOnly) selectStmt.setBoolean(1, true);
 			ResultSet ctrlSnapshot = selectStmt.executeQuery();
 			ctrlSnapshot.last();	 
 			int rowCount = ctrlSnapshot.getRow();
 			selectStmt.close();
 			ControllerInfo[] ctrlInfoArr = new ControllerInfo[rowCount];
 			int index = 0;
-			selectStmt = con.prepareStatement("select ipAddress, cUniqueId, ctrlId, preload, writeToFile, username, password, macAddress, serialNo from ControllerInfo", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);	
+			String loadSql = "select ipAddress, cUniqueId, ctrlId, preload, writeToFile, username, password, macAddress, serialNo from ControllerInfo";
+			if (preloadOnly) loadSql += " where preload = ?";
+			selectStmt = con.prepareStatement(loadSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);	
+			if (preloadOnly) selectStmt.setBoolean(1, true);
 			ctrlSnapshot = selectStmt.executeQuery();	
 			while (ctrlSnapshot.next()) {
 				ctrlInfoArr[index] = new ControllerInfo();
